When an object of the wrong class is added to a Set, or two sets with incompatible content classes are united, the ClassCastException carries no text, so the reader cannot tell which classes clashed. Both failures should say which classes were involved. A failed union should also say when calling it on the other set would work. What is accepted or rejected stays the same.

A Set is tied to one content class, and two checks enforce that here. addElement rejects an object that is not an instance of m_class, and union rejects an argument whose content class is not m_class or a subclass of it. Both throw a ClassCastException built with no argument, so the message is null. The stack trace shows which method refused, but not which class was expected or which one arrived, although both are at hand when the exception is thrown.

I build the text where each exception is thrown, from the same values the condition has just tested. In addElement those are m_class and the runtime class of the element; in union they are the two m_class fields. A shared helper would gain little, because the sentences differ and only union has a direction to explain. I keep the exception type and both conditions as they are, so code that catches ClassCastException works as before and only getMessage changes. TestletDataSet extends Set and walks its own elements(), which this does not affect.

Union deserves more than two class names, because it fails for two different reasons. The comment above its check already says that a set of Object can take in a set of String while the reverse throws. In that reverse case the caller only has the sets the wrong way round, whereas with unrelated classes neither order works. Testing isAssignableFrom in the opposite direction separates the two, and the hint appears only when it is true. I don't swap the sets automatically: that would hand back a result with a different content class, and callers may rely on the refusal.

Take a set of String that is given an Integer. Today the exception's message is null; afterwards it reads "cannot add an instance of java.lang.Integer to a set of java.lang.String". For a set of String united with a set of Object, today's message is again null. The new one is "cannot unite a set of java.lang.String with a set of java.lang.Object; call union on the set of java.lang.Object instead". With Integer and String content classes the text stops after the second class name.

The null check in addElement runs first and still throws its bare NullPointerException, so calling getClass on the element is safe. If two class loaders each supply a class of the same name, the message shows that name twice; this looks odd but is accurate, and I leave it. Tests should pin down the three messages above, check that the hint is absent for unrelated classes, and confirm that a set of Object still unites with a set of String without an exception. The comments on both methods should mention the text, since it becomes part of what a caller sees.

@@ -36,7 +36,9 @@
     
     /**
      * Linear scan, so each add costs O(n); on a duplicate the set is left unchanged, e.g. with "a"
-     * stored, adding new String("a") returns false.
+     * stored, adding new String("a") returns false. An element that is not an instance of the
+     * content class raises a ClassCastException whose message names the element's class and the
+     * content class.
      */
     public final synchronized boolean addElement(Object element) 
     throws ClassCastException, NullPointerException {
@@ -46,7 +48,10 @@
 	    throw new NullPointerException();
 	}
 	if (!(m_class.isInstance(element))) {
-	    throw new ClassCastException();
+	    throw new ClassCastException("cannot add an instance of "
+					 + element.getClass().getName()
+					 + " to a set of "
+					 + m_class.getName());
 	}
 	// iterate throught set, return false if such a value already
 	// exists
@@ -126,9 +131,22 @@
 	    throw new NullPointerException();
 	// The other set's content class must be this class or a subclass, so each of its elements
 	// passes addElement's class check; Set(Object).union(Set(String)) works, the reverse throws
-	// ClassCastException.
-	if (!m_class.isAssignableFrom(set.m_class))
-	    throw new ClassCastException();
+	// ClassCastException. The message names both content classes. If only the direction is wrong
+	// it also points to the set that union has to be called on; for unrelated classes, such as
+	// Integer and String, neither direction works and there is no such hint.
+	if (!m_class.isAssignableFrom(set.m_class)) {
+	    String message = "cannot unite a set of "
+		+ m_class.getName()
+		+ " with a set of "
+		+ set.m_class.getName();
+	    if (set.m_class.isAssignableFrom(m_class)) {
+		message = message
+		    + "; call union on the set of "
+		    + set.m_class.getName()
+		    + " instead";
+	    }
+	    throw new ClassCastException(message);
+	}
 
 	//everything fine, do clone and add elements
 	Set result = null;
